A guest's recorded video always plays with sound in the live room, so its audio competes with the people who are talking, and the room screen cannot silence it. Let the code that owns a guest slot mute and unmute the recorded video, both before it starts and while it is playing. Slots that never ask for this must keep their sound.

When the recorded video is ready, onPrepared calls GSYVideoManager.instance().setNeedMute(false) with a literal false and then hides the static background with hideLiveBg(). Nothing in the view lets its owner influence that value. Calling setNeedMute(true) on the manager from outside is not a dependable workaround either. If it happens while the video is still loading, onPrepared sets the value back to false and the sound comes on anyway.

I want the mute choice to live in the view as a public Boolean property, isRecordedVideoMuted, with false as its default. onPrepared then passes that property instead of the literal, which covers every choice made before the video is ready. A choice made later has to take effect at once, because onPrepared has already run by then, so the setter also forwards the value to the manager. I prefer this to an extra argument on the call that refreshes the slot. A mute button is pressed at arbitrary moments, and the comment on isPlaying says that refreshVideo does not start another video while that flag is true, so a refresh is a poor carrier for a change during playback.

The setter should not always touch the manager. GSYVideoManager.instance() is shared by all GSY players, and LiveFragment creates two of these views, minePreview and targetPreview. Muting a slot that has no recorded video started should not silence a video in the other slot, so the setter forwards the value only while isPlaying is true. That flag marks a video as started, not as audible, so it probably stays true after the video ends until the view is released. A change in that period still reaches the shared manager. I accept that, because the next onPrepared applies the setting of its own view again. I also keep the choice when a video is released, since someone who silenced a slot would not expect the next recorded video there to be loud.

Take a slot whose owner wants silence before the video loads. Under the present lines the manager receives false in onPrepared and the video is audible. With isRecordedVideoMuted set to true beforehand, isPlaying is false, so the setter only stores the value, and onPrepared later passes true. If the owner sets the property back to false during playback, the setter passes false immediately. A slot that never sets the property still passes false in onPrepared, exactly as now, and hideLiveBg() still follows.

Existing construction with a context alone keeps compiling, because the property has a default. The comment above onPrepared says that sound is turned on there, so its wording has to change as well. Tests should pin down three things: the default passes false on prepare, a value of true set before prepare survives it, and setting the property while isPlaying is false leaves the manager untouched.

@@ -40,6 +40,23 @@
      * playVideo2 do not start another video.
      */
     private var isPlaying = false
+
+    /**
+     * Silences the member's recorded video; false, the default, plays it with sound. It can be set
+     * before the video starts or while it is playing, and it is kept when the video is released,
+     * so it also applies to the next recorded video in this slot. It does not affect members that
+     * are handled by the base class.
+     */
+    var isRecordedVideoMuted = false
+        set(value) {
+            field = value
+            // GSYVideoManager is shared by all GSY players, so it is only changed here while this
+            // view has started a video; otherwise onPrepared applies the value later.
+            if (isPlaying) {
+                GSYVideoManager.instance().setNeedMute(value)
+            }
+        }
+
     private var isRequestFreeAddFriend = 0
 
     /**
@@ -149,10 +166,11 @@
                 override fun onStartPrepared(url: String?, vararg objects: Any?) {
                 }
 
-                // Sound is turned on and the static background is hidden only once the video is
-                // prepared, so the background stays visible while loading.
+                // The mute choice is applied and the static background is hidden only once the
+                // video is prepared, so the background stays visible while loading. The value is
+                // read here, so a change made during loading is respected.
                 override fun onPrepared(url: String?, vararg objects: Any?) {
-                    GSYVideoManager.instance().setNeedMute(false)
+                    GSYVideoManager.instance().setNeedMute(isRecordedVideoMuted)
                     hideLiveBg()
                 }
 
